The PIN screen's confirmation step is fragile. If the screen is recreated while the user is confirming, for example by a rotation, the first entry is forgotten. The prompt goes back to the first-step text and the confirmation is treated as a new first entry. There is also no way to back out of the confirmation step without deliberately typing a mismatching PIN and getting an error toast; during first-time setup the back key does nothing at all. The confirmation step should survive recreation, and back (key or header button) should return to the first entry.

The screen runs a two-step flow built around the public field firstPin. A valid, non-weak first entry is stored in firstPin, the prompt changes to "Prosíme potvrďte znovu zadaný pin", and the next entry is compared with it. A match stores the PIN. A mismatch shows "Zadané piny se neshodují", clears firstPin and puts back a first-step prompt, worded one way for setup and another for a change.

All of that state lives in the activity instance. firstPin is a plain field initialised to "", and the prompt is set with TextView.setText. When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. firstPin is empty, and onCreate writes the initial setup prompt or leaves the layout text in place. The EditText keeps its own saved text because it has an id, but the step is gone.

Here is a concrete case in setup mode. The user types 1357 and confirms it. firstPin becomes "1357" and the prompt asks for confirmation. The user rotates the device and types 1357 again. Today the new instance has firstPin "", so 1357 is taken as a first entry, passes the pattern check, and the user is asked to confirm yet again. With the change, the recreated screen reads the pending value back, shows the confirmation prompt again, and 1357 matches. In setup mode that opens PrehledSMS.

The second gap is leaving the confirmation step. onBackPressed and the header button both call openSettings. During first-time setup openSettings returns immediately, because AppUtil.pinHash is empty, and the header buttons are hidden anyway. So in setup mode, firstPin "1357" plus a back press does nothing today. A user who mistyped the first entry has to enter a wrong confirmation on purpose and read an error toast. In change mode, back leaves the screen entirely, though the user may only want to pick a different PIN. With the change, back during confirmation clears the field, empties firstPin and puts back "Prosíme zadejte čtyřmístný číselný pin pro zabezpečení aplikace" in setup mode, with no toast. In change mode the prompt is "Zadejte nový pin pro odemknutí aplikace". Back in the first step behaves exactly as before.

For persistence I use the framework's own mechanism. I override onSaveInstanceState to put firstPin into the outgoing Bundle when it is non-empty, under a private key constant. At the end of onCreate I read it back with getString and a default of "". I do not consider a static or AppUtil-level holder. That would outlive the screen, leak a pending entry into the next visit, and need explicit clearing on every exit path. The instance-state bundle is scoped to exactly this activity's recreation, which is what I want.

The restore sits at the very end of onCreate, after the setup branch has set its title and prompt and hidden the header buttons. That way the confirmation state overrides those first-step defaults rather than being overwritten by them. The restored value needs no revalidation: it only reaches firstPin after passing both the four-digit check and the pattern check. I still guard against null and empty before switching the step.

The prompt and focus handling is currently written out twice, in the mismatch branch and in the accepted-first-entry branch. The new paths need the same moves again. I factor them into three small private helpers:

- showKeyboard requests focus and calls showSoftInput with SHOW_IMPLICIT, exactly as the inline code did.
- showConfirmStep sets the confirmation prompt.
- restartFirstStep clears firstPin and the field, shows the keyboard and sets the mode-dependent first-step prompt.

The mismatch branch keeps its toast and then calls restartFirstStep, so its visible result is unchanged. The texts are the same and the field is empty. Apart from hiding buttontopleft again in setup mode, which restores the look the mismatch gave before, only the order of clearing firstPin relative to the focus request differs, which nobody observes. The accepted branch calls showKeyboard and showConfirmStep; the existing comment about restoring focus and keyboard stays accurate.

Back handling goes through one method, handleBack, used by both onBackPressed and the header button listener. If firstPin is non-empty it calls restartFirstStep and returns. Otherwise it calls openSettings unchanged. openSettings therefore still refuses to leave during setup, and still applies its colour filter and opens Nastaveni when a PIN exists. Nastaveni opens this screen through AppUtil.openActivity and expects to get it back the same way, which stays true.

During first-time setup the header back button is hidden, which made sense when it could only try to leave. In the confirmation step it now has a meaningful job, so showConfirmStep makes buttontopleft visible. restartFirstStep hides it again when pinHash is empty. In change mode it is visible all along and setting VISIBLE is a no-op. I leave buttontopleft's colour filter alone on the step-back path. That filter is openSettings' pressed look before navigating away, and applying it without navigation would leave the button looking stuck. buttontopright stays hidden in setup; nothing about it changes.

A few edge cases:

- Rotation in the first step saves nothing, since firstPin is empty. The restored screen is the same as today.
- Rotation in the confirmation step with a half-typed confirmation keeps that partial text through the EditText's own state. Submitting it is then checked against the restored firstPin, as before.
- Pressing back twice in setup mode first returns to the first step, then does nothing, as openSettings returns. This matches the rule that setup cannot be skipped.
- The onPause/onResume pin timer calls are untouched. A rotation still arms and checks the timer as it does today.
- showSoftInput during onCreate may not pop the keyboard before the window has focus. For that reason the restore path calls only showConfirmStep, which sets the prompt and header button, and not showKeyboard.

The comments have to follow the behaviour. The file's header comment says the back key and header button are blocked during setup, which is no longer true in the confirmation step. The firstPin documentation says only a mismatch resets it. The onBackPressed comment describes only the openSettings path. I rewrite all three to describe step-back and the survival across recreation.

A test should pin three things down:

- Recreation in the confirmation step: with firstPin "1357", recreate the activity, then submit "1357". In setup mode, AppUtil.pinHash should become "1357".
- Back in the confirmation step: with firstPin non-empty, back leaves firstPin empty, the field empty and the setup prompt in place, shows no toast, and leaves the activity open.
- Back in the first step of change mode still opens Nastaveni and sets the colour filter.

A mismatch should still show the toast and land on the same prompt as stepping back does.

@@ -1,10 +1,12 @@
 /*
  * Screen for setting or changing the app PIN in two steps: a first valid entry is held in firstPin
- * and must be typed again to confirm. An empty AppUtil.pinHash means first-time setup; the header
- * buttons are then hidden, and openSettings refuses to leave, which blocks both the back key and
- * the header button. Once the two entries match, first-time setup goes to PrehledSMS, while a
- * change flags a reload and returns to Nastaveni. onPause arms and onResume checks the shared pin
- * timer.
+ * and must be typed again to confirm. The pending first entry survives recreation of the screen,
+ * so a rotation during confirmation keeps the user in the confirmation step. While confirming,
+ * the back key and the header back button return to the first step instead of leaving. An empty
+ * AppUtil.pinHash means first-time setup; the header buttons are then hidden outside the
+ * confirmation step, and openSettings refuses to leave, so setup cannot be skipped. Once the two
+ * entries match, first-time setup goes to PrehledSMS, while a change flags a reload and returns to
+ * Nastaveni. onPause arms and onResume checks the shared pin timer.
  */
 package elraro.sms;
 
@@ -27,10 +29,14 @@
 
     /**
      * Holds the first entry until it is confirmed; empty means the next valid entry is a first
-     * entry, and a mismatch resets it to empty.
+     * entry. A mismatch or stepping back resets it to empty, and it is kept in the saved instance
+     * state so a recreated screen resumes the confirmation step.
      */
     public String firstPin = "";
     public static final int initialIndex = 0;
+
+    /** Key under which a pending first entry is kept across recreation of the screen. */
+    private static final String STATE_FIRST_PIN = "pinzmena.firstPin";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         findViewById(R.id.buttontopleft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openSettings();
+                handleBack();
             }
         });
 
@@ -96,14 +102,34 @@
             }
         });
 
-
+        // A recreated screen (for example after rotation) resumes the step it was in, so a
+        // confirmation typed afterwards is still compared with the first entry. This runs last so
+        // it overrides the first-step prompt and hidden header button set up above.
+        if(savedInstanceState != null) {
+            String savedFirstPin = savedInstanceState.getString(STATE_FIRST_PIN, "");
+            if(savedFirstPin != null && !savedFirstPin.isEmpty()) {
+                firstPin = savedFirstPin;
+                showConfirmStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending first entry is kept; an empty firstPin means the first step and needs no
+        // state.
+        if(!firstPin.isEmpty()) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through openSettings, which does nothing during first-time setup, so setup
-        // cannot be skipped with back.
-        openSettings();
+        // In the confirmation step back returns to the first entry; otherwise it goes through
+        // openSettings, which does nothing during first-time setup, so setup cannot be skipped
+        // with back.
+        handleBack();
     }
 
     @Override
@@ -124,6 +150,51 @@
         if(AppUtil.pinHash.isEmpty()) return;
         ((ImageView) findViewById(R.id.buttontopleft)).setColorFilter(Color.argb(255, 64, 64, 63));
         AppUtil.openActivity(Nastaveni.class);
+    }
+
+    /**
+     * Shared by the back key and the header back button: in the confirmation step it returns to
+     * the first step, otherwise it defers to openSettings, which refuses to leave during setup.
+     */
+    private void handleBack() {
+        if(!firstPin.isEmpty()) {
+            restartFirstStep();
+            return;
+        }
+        openSettings();
+    }
+
+    /** Focuses the pin field and asks for the soft keyboard. */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Puts the screen into the confirmation step: prompt for the repeat and allow stepping back. */
+    private void showConfirmStep() {
+        ((TextView) findViewById(R.id.textView)).setText("Prosíme potvrďte znovu zadaný pin");
+        // During first-time setup the header back button is hidden, but in this step it only
+        // returns to the first entry, so it is shown.
+        findViewById(R.id.buttontopleft).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending first entry and returns to the first step: empty field, keyboard shown and
+     * the first-step prompt, which is worded differently for setup and for change. During setup
+     * the header back button is hidden again, since there is nothing to go back to.
+     */
+    private void restartFirstStep() {
+        EditText editText = (EditText)findViewById(R.id.editText);
+        firstPin = "";
+        editText.setText("");
+        showKeyboard(editText);
+        if(AppUtil.pinHash.isEmpty()) {
+            ((TextView) findViewById(R.id.textView)).setText("Prosíme zadejte čtyřmístný číselný pin pro zabezpečení aplikace");
+            findViewById(R.id.buttontopleft).setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.textView)).setText("Zadejte nový pin pro odemknutí aplikace");
+        }
     }
 
     /**
@@ -161,18 +232,9 @@
                 AppUtil.saveRequested = true;
             } else {
                 AppUtil.showToast("Zadané piny se neshodují");
-                editText.setText("");
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                // A mismatch restarts from the first step, and the prompt wording differs for
-                // setup and for change.
-                firstPin = "";
-                if(AppUtil.pinHash.isEmpty()) {
-                    ((TextView) findViewById(R.id.textView)).setText("Prosíme zadejte čtyřmístný číselný pin pro zabezpečení aplikace");
-                } else {
-                    ((TextView) findViewById(R.id.textView)).setText("Zadejte nový pin pro odemknutí aplikace");
-                }
+                // A mismatch restarts from the first step, with the same field, keyboard and
+                // prompt that stepping back gives.
+                restartFirstStep();
             }
             return;
         }
@@ -201,10 +263,8 @@
             // Accepted first entry; the field is already empty, so focus and keyboard are restored
             // for the confirmation.
             firstPin = currentText;
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            ((TextView) findViewById(R.id.textView)).setText("Prosíme potvrďte znovu zadaný pin");
+            showKeyboard(editText);
+            showConfirmStep();
         }
     }
 
